The call side of the sign flow is inconsistent, and it is sometimes silent. When a technician may not sign on or off from the app, tapping the button jumps straight into the dialer with no explanation. If the work order has no call number, nothing happens at all. After a trip-required or parts-needed sign-off, the follow-up call dialog dials a global number and ignores the work order's own call number. All three call paths should explain first and then offer the call. They should dial the same number, preferring the work order's and falling back to the global one. When neither exists, they should say so.

The sign flow can reach the phone in three ways. Two of them are the `else` branches taken when `allow_tech_sign_on` or `allow_tech_sign_off` is false. Each sets `hideDialog = true`, checks `techlink_call_number` for null or zero length, fires an `ACTION_DIAL` intent and catches any exception with a "Phone not valid" toast through `UtilitySingleton`. The third is `showCallDialog`, which the accept handler opens for `TRIP_REQUIRED` and `PARTS_NEEDED`. Its Call button dials `GlobalVariables.TECH_PHONE_CALL` and shows a different toast on failure.

This causes three problems. The first is that the permission-off branches give the technician no context. They tap the sign button and the dialer appears, with no word on why signing from the app is not possible. The second is that when `techlink_call_number` is null or empty, those branches do nothing visible. No dialog is shown because `hideDialog` is true, no intent is fired because the guard fails, and no toast appears, so the button looks broken. The third is that the call dialog reached after a sign-off outcome dials a different number from the one the permission path uses. Its layout is `inflate_dialog_call_techlink`, so it is plainly meant to reach the same line that `techlink_call_number` holds for the work order. Today it ignores that value and always uses the global constant.

I want one rule for which number to call, and one place where the call is offered. The rule is to use `techlink_call_number` when it holds something other than whitespace. Otherwise use `GlobalVariables.TECH_PHONE_CALL` when it renders to a non-empty string. Otherwise there is no number. I will put this in a small static `resolveCallNumber`. Trimming seems right because a number made only of spaces is as useless as an empty one. I will read the global through an `Object` local and turn it into a string with `String.valueOf`. That works whatever the declared type of that constant is. The existing code only ever concatenates it into a `tel:` URI, so I should not assume more than that, and the null check keeps a missing value from turning into the text "null".

The place is `showCallDialog`, which already has the right shape: a message, Cancel, and Call. I will make the permission-off branches open it too, with a short explanation. That way they behave like the trip-required and parts-needed paths: the technician reads why, then chooses to call. I considered keeping the direct dial and only adding a toast before it. A toast over the dialer is easy to miss, and the technician would still have no way to back out without starting a call screen. Reusing the existing dialog gives the permission path the same Cancel option the outcome path already has.

`showCallDialog` now resolves the number before it builds anything. If there is none, it shows a long toast made of the dialog text followed by a sentence saying no number is available, and returns without creating a `Dialog`. This fixes the silent case. For a permission-off tap the technician learns both that signing is disabled and that there is nothing to call. For a trip-required sign-off they still see the resource text, plus the reason no call is offered. When there is a number, the dialog text gets the number appended after a blank line, so the technician can see what they are about to dial. The Call button dismisses the dialog and hands the number to a new `dialNumber` helper.

`dialNumber` keeps the existing dial code from the dialog: an `ACTION_DIAL` intent, and the "Sorry! This device does not support phone calls" toast if starting it throws. `ACTION_DIAL` still only opens the dialer with the number filled in, so nothing is called without the technician pressing call in the dialer. That matters for the permission path, where a call is now one tap further away than before.

The explanation texts become three private static final strings next to the sign-off constants. One says sign-on is not enabled for the work order, one says the same for sign-off, and the third says no number is available. The file already hard-codes "Phone not valid" and the dialer failure text, so inline English strings fit its style better than new resources I cannot add from this file alone. The sign-on branch passes the first text, and the sign-off branch passes the second.

One caller-visible text change follows from this. The "Phone not valid" toast on the permission path goes away, because dialing now always happens through `dialNumber`, which shows the device-support message on failure. I accept that: two different messages for the same failure of the same intent was part of the inconsistency. `UtilitySingleton` simply stops being used here, and I leave it alone.

Several things stay as they are. `showCallDialog` keeps its signature, so the two calls in the accept handler still pass `mContext` and a resource string. The sign-on and sign-off dialogs, the radio listener, `mSelectedDialog`, the flipping of `isSignOn` and the two-second FAB reset are untouched. The public statics `allow_tech_sign_on`, `allow_tech_sign_off` and `techlink_call_number` keep their names and types. All eight fragments just construct a `SignDialog` and call `showSignDialog(getActivity(), floatingActionButton)`, and that call needs no change.

Here is one worked case. Say `allow_tech_sign_on` is false, the sign status is off, `techlink_call_number` is "", and the global is empty too. Today the branch sets `hideDialog`, the guard fails, and the tap produces nothing. With the change, `showCallDialog` resolves no number and shows one toast: the sign-on-not-enabled sentence, then "No phone number is available to call for this work order." If instead the global holds a number, the technician gets the call dialog with the explanation and that number, and Call opens the dialer on it.

Here is a second. Say the technician signs off with `TRIP_REQUIRED` and `techlink_call_number` is "5551234". Today the dialog shows the return-trip text and Call dials `GlobalVariables.TECH_PHONE_CALL`. With the change the dialog shows the same text followed by "5551234", and Call dials `tel:5551234`. If `techlink_call_number` were "   ", the resolver would skip it and fall back to the global. Today that same blank value would pass the length check on the permission-off path and open the dialer with an empty-looking number.

`techlink_call_number` is static and refreshed at the start of every `showSignDialog`. `showCallDialog` runs inside that same flow, either directly in the permission branch or from the accept handler of the dialog that call opened. So the resolver reads the value for the current work order. I will say so in the field's comment, because the resolver now depends on it.

Three comments become false and have to change. The class header says the permission-off case shows the phone dialer. The `hideDialog` comment says only the dialer may open. The `showCallDialog` doc says Call dials the global constant. Each will describe the new behaviour instead. The accept handler's comment that the two outcomes end with an offer to call, instead of a call to `getSignOff`, stays true.

A test should pin down four things. First, the resolver's precedence: a non-blank work order number, then the global, then none. Second, that a blank or whitespace-only work order number falls through. Third, that with no number `showCallDialog` shows the combined toast and creates no dialog. Fourth, that with a number the dialog text ends with it and Call launches `ACTION_DIAL` on `tel:` plus that number. A check for each permission-off branch should confirm its matching explanation reaches the call dialog and that no intent fires before Call is pressed.

@@ -2,9 +2,11 @@
  * Runs the technician sign-on and sign-off flow for a work order shown in WorkOrderDetailActivity,
  * whose static fields supply the work order, site, permissions and call number. showSignDialog
  * reads the current sign status and shows one of three things: a sign-on dialog, a sign-off dialog
- * with three outcome radio buttons, or, when the needed permission is off, the phone dialer.
- * Accepting flips the shared isSignOn flag and calls back into the activity. For the trip-required
- * and parts-needed outcomes it instead shows a second dialog that offers a call. The radio
+ * with three outcome radio buttons, or, when the needed permission is off, a call dialog that
+ * explains why signing is not possible from the app. Accepting flips the shared isSignOn flag and
+ * calls back into the activity. For the trip-required and parts-needed outcomes it instead shows
+ * the same call dialog. Every call offered here dials one number: the work order's call number
+ * when it is set, otherwise GlobalVariables.TECH_PHONE_CALL. With neither, a toast says so. The radio
  * listener and the accept handler share the static mSelectedDialog, so the choice made in the
  * dialog holds until Accept is pressed.
  */
@@ -41,6 +43,10 @@
     private static boolean isSignOn = false;
     public static boolean allow_tech_sign_on;
     public static boolean allow_tech_sign_off;
+    /**
+     * Refreshed from the activity on every showSignDialog call. Preferred over
+     * GlobalVariables.TECH_PHONE_CALL whenever the call dialog dials.
+     */
     public static String techlink_call_number;
 
     /**
@@ -53,6 +59,17 @@
     private static final int COMPLETED = 0;
     private static final int TRIP_REQUIRED = 1;
     private static final int PARTS_NEEDED = 2;
+
+    /**
+     * Explanations shown in the call dialog when the matching permission is off, in place of the
+     * sign dialog.
+     */
+    private static final String SIGN_ON_NOT_ALLOWED = "Signing on to this site from the app is not enabled for this work order.";
+    private static final String SIGN_OFF_NOT_ALLOWED = "Signing off from the app is not enabled for this work order.";
+    /**
+     * Added after the dialog text in a toast when there is no number to call at all.
+     */
+    private static final String NO_CALL_NUMBER = "No phone number is available to call for this work order.";
 
     /**
      * Holds -1 until the first showSignDialog. Each call resets it to COMPLETED, so pressing
@@ -84,7 +101,8 @@
         allow_tech_sign_off = WorkOrderDetailActivity.allow_tech_sign_off;
         techlink_call_number = WorkOrderDetailActivity.techlink_call_number;
 
-        // When set, no dialog is shown and only the dialer may open.
+        // When set, the sign dialog is not shown; the call dialog, or a toast when there is no
+        // number to call, explains why instead.
         boolean hideDialog = false;
 
         if (!isSignOn) {
@@ -107,17 +125,10 @@
             } else {
                 hideDialog = true;
 
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. A null or empty
-                    // number does nothing, and a failure to start the dialer shows a toast.
-                    if (techlink_call_number != null && techlink_call_number.length()>0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + techlink_call_number));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    UtilitySingleton.getInstance(context).ShowToast("Phone not valid", context);
-                }
+                // Signing on from the app is switched off for this work order. Explain that and
+                // offer the call through the same dialog used after a trip-required or
+                // parts-needed sign-off, rather than opening the dialer without a word.
+                showCallDialog(context, SIGN_ON_NOT_ALLOWED);
             }
         } else {
             if (allow_tech_sign_off) {
@@ -136,15 +147,9 @@
                 radPartsNeeded.setOnClickListener(listener);
             } else {
                 hideDialog = true;
-                try {
-                    if (techlink_call_number != null && techlink_call_number.length()>0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" +techlink_call_number));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    UtilitySingleton.getInstance(context).ShowToast("Phone not valid", context);
-                }
+
+                // Same as the sign-on case: explain first, then let the technician choose to call.
+                showCallDialog(context, SIGN_OFF_NOT_ALLOWED);
             }
         }
 
@@ -228,10 +233,19 @@
     };
 
     /**
-     * Shows a message with Cancel and Call buttons. Call opens the dialer with
-     * GlobalVariables.TECH_PHONE_CALL, and a toast appears if starting the dialer throws.
+     * Shows a message with Cancel and Call buttons, with the number to be dialed under the
+     * message. Call opens the dialer with the number from resolveCallNumber, and a toast appears
+     * if starting the dialer throws. When there is no number at all, no dialog is built and a
+     * toast shows the message followed by NO_CALL_NUMBER, so the caller never ends up with
+     * nothing on screen.
      */
     private static void showCallDialog(final Context context, String dialogText) {
+        final String callNumber = resolveCallNumber();
+        if (callNumber == null) {
+            Toast.makeText(context, dialogText + "\n" + NO_CALL_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -241,7 +255,7 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.textview_canceldialog);
         TextView tvCall = (TextView) dialog.findViewById(R.id.textview_call);
         TextView tvdialog = (TextView) dialog.findViewById(R.id.textview_dialog);
-        tvdialog.setText(dialogText);
+        tvdialog.setText(dialogText + "\n\n" + callNumber);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,15 +266,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + GlobalVariables.TECH_PHONE_CALL));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Sorry! This device does not support phone calls", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(context, callNumber);
             }
         });
         dialog.show();
     }
+
+    /**
+     * The number every call from the sign flow dials. The work order's techlink_call_number wins
+     * when it holds more than whitespace. Otherwise GlobalVariables.TECH_PHONE_CALL is used when it
+     * renders to a non-empty string. Returns null when neither is usable.
+     */
+    private static String resolveCallNumber() {
+        if (techlink_call_number != null && techlink_call_number.trim().length() > 0)
+            return techlink_call_number.trim();
+
+        Object fallback = GlobalVariables.TECH_PHONE_CALL;
+        if (fallback != null) {
+            String fallbackNumber = String.valueOf(fallback).trim();
+            if (fallbackNumber.length() > 0)
+                return fallbackNumber;
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the technician still places the
+     * call. A failure to start the dialer shows a toast.
+     */
+    private static void dialNumber(Context context, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Sorry! This device does not support phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
